The activity tests seed the stored profile by hand and never check that the app can read back text it stored or copied itself. A setting that is lost or garbled on the way out would go unnoticed, although users would find it reset on the next launch. Please cover the whole journey. A setting changed on a fresh install, in a saved profile or in an old pipe-separated one should still be there after relaunch, with the other settings unchanged. A copied profile should restore the same settings. Today's checks should all stay.

The gap here is one of direction. `start` always writes `saved` into preferences before it launches the activity, so every launch runs on text that a test author typed. The app's own output is only looked at as text: the tap test looks for `protocol=AUTO` and `split=EXCLUDE` among the stored lines, and the copy test compares the clipboard with an encoded string. Nothing launches the app on what the app produced, yet that is exactly what happens to a real user on the second start.

The tap assertion is sound but narrow. It proves that two changed values are in the stored lines and says nothing about the rest of the profile. If saving dropped the keepalive or wrote the MTU under a key the decoder does not know, those two lines would still be present and the test would pass. The user would see the loss at the next launch.

The clipboard assertion has a subtler hole. Its expected value is `ProfileCodec.encode(ProfileCodec.decode(saved))`, so the same codec stands on both sides. Suppose the encoder forgets the split apps: the clipboard lacks them, the expectation lacks them too, and `assertEquals` is satisfied. The comparison shows that the copy icon uses the codec on the right profile, which is worth keeping, but it cannot show that the codec keeps everything. Launching on the clipped text and reading the screen can, because the screen expectations are written out independently.

So I need a way to launch without seeding. I split the launching half of `start` into `launch` and add `restart`, which closes the running activity and launches again while leaving preferences alone. Giving `start` a flag that skips the write would be possible, but then `saved` would be meaningless for some calls, and null already has a meaning there, since it clears the key. Recreating the activity through the scenario is the other candidate. I avoid it because state kept across recreation could hide a bad stored text, whereas closing and launching makes preferences the only carrier.

I also want these tests to look at the whole settings column and not just the touched row, because the failure I worry about is collateral. `assertSettings` takes a map of titles to values and the number of selected apps, goes through `row` for each pair and then finds the button. `row` already fails if no node holds both texts, so no extra assertion is needed. The expected rows live in a companion object, and a test states its difference by adding a pair to the map, which replaces the value for that title.

The default test moves to that helper with the same eight rows and the same count of 0. The button is looked up after the rows instead of between them, which makes no difference to what is checked. The restored-profile test keeps its seed string, now `SAVED`, and still expects `MASQUE`, `Firewall`, `25`, `1400` and three apps. It gets stricter as well: the seed has no line for scan mode, endpoint, IP version or split tunnelling, and `SAVED_ROWS` expects those to show their defaults. I infer that absent keys fall back this way, since a keyed format that tolerates missing keys has little else to do; if it does not, the test is right to complain.

The first new case starts from null, taps split tunnelling once and relaunches. This is the path of a fresh install, and it matters because the first tap probably writes a complete profile where there was none. Values that mean "nothing chosen" are the ones most easily spoiled by such a trip: a keepalive shown as `Default` has to be stored somehow and come back as `Default`, not as a zero or an empty label. After the relaunch I expect the default rows with only `Split tunnelling` changed to `Exclude selected apps`, and still 0 apps.

The second starts from `SAVED` and makes the same tap. Take a save that loses the noise setting. Under the present assertions, finding the changed split value among the stored lines is enough, and the loss goes unseen. Under the new test the relaunched screen shows `Noize` with some value other than `Firewall`, `row` finds no matching node and the test fails on that setting. The three apps and the MTU of `1400` are pinned the same way.

The third covers the older pipe-separated form. The existing test restores `WIREGUARD|THOROUGH|V6|true|false` and stops there, so it never sees what becomes of such a profile once the user changes something. I seed `GOOL|THOROUGH|V6|true|false`, tap `Protocol`, and require `protocol=AUTO` as a line of the stored text. The unconverted input is a single line without that key, so the assertion fails if the old form is left in place. After the relaunch, `Thorough` and `IPv6 only` must still be there, which shows that the values read by position reached their keys.

I do not assert anything about the two trailing flags in that old form. The tests state that protocol, scan mode and IP version are read by position, but not which visible row, if any, the flags belong to. Guessing a label would make the test assert my guess and not the behaviour, so that part stays open.

Timing deserves a little care. In each new tap test I look up the row with its new value before calling `restart`. That lookup makes the compose rule settle, so the click has been handled and, if saving hangs on recomposition, that has run too. Without it, closing the activity directly after `performClick` could race the save and produce a failure that says nothing about the app. The lookup also separates two faults: a tap that does not register fails before the relaunch, a bad stored text fails after it.

For the clipboard I keep the existing equality and continue from there, passing `clip.toString()` to `start` as the stored text. Here seeding is right, since it stands in for carrying the copied profile somewhere else. The screen must then show the defaults with `Protocol` at `MASQUE` and one selected app. All of this stays within the tests: the stored keys, the labels and the app's behaviour are left as they are, and any failure would point at a real loss between writing a profile and reading it.

@@ -43,6 +43,16 @@
     private fun start(saved: String?, openSettings: Boolean = true) {
         scenario?.close()
         prefs.edit().putString(MainActivity.PROFILE, saved).commit()
+        launch(openSettings)
+    }
+
+    /** Launches again with the stored text left alone, so the app reads back what it wrote itself. */
+    private fun restart() {
+        scenario?.close()
+        launch(openSettings = true)
+    }
+
+    private fun launch(openSettings: Boolean) {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         if (openSettings) rule.onNodeWithContentDescription("Open advanced settings").performClick()
     }
@@ -54,28 +64,22 @@
      */
     private fun row(title: String, value: String) = rule.onNode(hasText(title) and hasText(value)).performScrollTo()
 
+    /** Checks the settings as a whole: every title with its value, and the number of split apps. */
+    private fun assertSettings(rows: Map<String, String>, apps: Int) {
+        rows.forEach { (title, value) -> row(title, value) }
+        // The split apps button's text carries the number of selected apps, with its leading
+        // spaces.
+        rule.onNodeWithText("  Select apps ($apps)").performScrollTo()
+    }
+
     @Test fun defaultStartShowsTheDefaultProfile() {
         start(null)
-        row("Protocol", "Automatic")
-        row("Scan mode", "Balanced")
-        row("Endpoint", "Automatic")
-        row("IP version", "IPv4 and IPv6")
-        row("Noize", "Off")
-        row("Split tunnelling", "Off")
-        // The split apps button's text carries the number of selected apps, with its leading
-        // spaces.
-        rule.onNodeWithText("  Select apps (0)").performScrollTo()
-        row("Keepalive", "Default")
-        row("MTU", "1280")
+        assertSettings(DEFAULT_ROWS, apps = 0)
     }
 
     @Test fun savedProfileIsRestored() {
-        start("protocol=MASQUE\nnoize=FIREWALL\nkeepalive=25\nmtu=1400\nsplitApps=a.b,c.d,e.f")
-        row("Protocol", "MASQUE")
-        row("Noize", "Firewall")
-        rule.onNodeWithText("  Select apps (3)").performScrollTo()
-        row("Keepalive", "25")
-        row("MTU", "1400")
+        start(SAVED)
+        assertSettings(SAVED_ROWS, apps = 3)
         // The older pipe-separated form must still restore: protocol, scan mode and IP version by
         // position.
         start("WIREGUARD|THOROUGH|V6|true|false")
@@ -94,6 +98,35 @@
         // for the changed values among the keyed lines.
         val saved = prefs.getString(MainActivity.PROFILE, null)!!.lines()
         assertTrue(saved.toString(), "protocol=AUTO" in saved && "split=EXCLUDE" in saved)
+    }
+
+    @Test fun firstTapKeepsTheOtherDefaultsAfterRelaunch() {
+        start(null)
+        row("Split tunnelling", "Off").performClick()
+        row("Split tunnelling", "Exclude selected apps")
+        restart()
+        assertSettings(DEFAULT_ROWS + ("Split tunnelling" to "Exclude selected apps"), apps = 0)
+    }
+
+    @Test fun tapKeepsTheOtherSavedSettingsAfterRelaunch() {
+        start(SAVED)
+        row("Split tunnelling", "Off").performClick()
+        row("Split tunnelling", "Exclude selected apps")
+        restart()
+        assertSettings(SAVED_ROWS + ("Split tunnelling" to "Exclude selected apps"), apps = 3)
+    }
+
+    @Test fun tapOnAPipeSeparatedProfileSavesItInTheKeyedForm() {
+        start("GOOL|THOROUGH|V6|true|false")
+        row("Protocol", "Gool").performClick()
+        row("Protocol", "Automatic")
+        val saved = prefs.getString(MainActivity.PROFILE, null)!!.lines()
+        assertTrue(saved.toString(), "protocol=AUTO" in saved)
+        // The values read by position must have reached their keys.
+        restart()
+        row("Protocol", "Automatic")
+        row("Scan mode", "Thorough")
+        row("IP version", "IPv6 only")
     }
 
     @Test fun connectTapSwitchesTheLineUnderTheButton() {
@@ -116,6 +149,9 @@
         // The clipboard holds the re-encoded profile, so the expectation goes through decode and
         // encode rather than using the raw text.
         assertEquals(ProfileCodec.encode(ProfileCodec.decode(saved)), clip.toString())
+        // That comparison has the codec on both sides, so the screen must confirm nothing was lost.
+        start(clip.toString())
+        assertSettings(DEFAULT_ROWS + ("Protocol" to "MASQUE"), apps = 1)
     }
 
     @Test fun tuneIconHidesAndShowsTheSettings() {
@@ -126,4 +162,23 @@
         rule.onNodeWithContentDescription("Open advanced settings").performClick()
         rule.onNodeWithText("Protocol", useUnmergedTree = true).assertDoesNotExist()
     }
+
+    private companion object {
+        const val SAVED = "protocol=MASQUE\nnoize=FIREWALL\nkeepalive=25\nmtu=1400\nsplitApps=a.b,c.d,e.f"
+
+        val DEFAULT_ROWS = mapOf(
+            "Protocol" to "Automatic",
+            "Scan mode" to "Balanced",
+            "Endpoint" to "Automatic",
+            "IP version" to "IPv4 and IPv6",
+            "Noize" to "Off",
+            "Split tunnelling" to "Off",
+            "Keepalive" to "Default",
+            "MTU" to "1280"
+        )
+
+        /** The rows for SAVED; settings it does not mention show their defaults. */
+        val SAVED_ROWS = DEFAULT_ROWS +
+            mapOf("Protocol" to "MASQUE", "Noize" to "Firewall", "Keepalive" to "25", "MTU" to "1400")
+    }
 }
